While a proxy order is waiting, the screen looks for recommended doctors once, two minutes after it opens. If that lookup finds nobody, nothing is shown and the timer never looks again, so a customer who keeps waiting gets no suggestions from it even when a doctor becomes available minutes later.

When a timed lookup comes back empty and the order is still waiting, the screen should look again two minutes after that answer, giving up after three timed lookups in all. A lookup that finds doctors should show them as now and lead to no repeat.

The timer on this screen is posted exactly once. `init` calls `handler.postDelayed(runnable, INTERVAL)`, the runnable calls `getRecommendDoctor()`, and nothing in the runnable or in the handler for `GetRecommendDoctorListEvent` posts it again. When the event arrives, the handler reads the list size and builds a `RecommendDoctorDialog` only if that size is not zero. An empty list therefore falls straight through, and the single timed chance is spent without the customer learning anything.

That is a poor fit for a wait. Which doctors can be recommended may well change from one minute to the next, and the person most in need of an alternative is the one whose order is still pending after the first lookup. The empty answer is the natural moment to decide on another try, because it is the only point where the screen knows both that a lookup finished and that it found nobody.

The simplest alternative is to have the runnable post itself again every time it runs. I reject that because it ignores the answer: a customer who already has a dialog full of doctors would get another one on top two minutes later. Deciding in the event handler avoids this, since a list with doctors takes the dialog branch and never reaches the rescheduling. It also means the next delay starts when the empty answer arrives, so a slow request cannot overlap with its own repeat.

The repeats need a ceiling. An order can probably sit on this screen for a long time, and asking every two minutes without end is wasteful when three tries have found nobody. I settle on three timed requests in all, counted in the runnable as it fires, and held in a constant next to `INTERVAL` so the two settings that shape the schedule sit together. The same delay is reused between tries; a second delay value would be one more thing to tune with no evident benefit.

The handler also has to know which answers belong to the timer. The event arrives over a shared bus and carries nothing here that says who asked, so an empty list could answer a request made for another reason. If every empty list set the timer, one that arrives before the first run would leave two runs pending. A small flag raised when the timer fires and lowered by the next list that arrives settles this: each firing can lead to at most one further run. It cannot prove that a particular list answers the timer's own request, but it keeps the number of pending runs at one, which is what matters.

`isWaiting` stays the overall gate. Its comment says it holds until access to the proxy order is refused, and that it gates recommendation requests, so setting the timer again once it is false would be pointless. The check therefore sits beside the limit in the new helper. If a timed request is in flight when the refusal happens and its answer is empty, the flag is still raised but the helper does nothing.

Take an empty list on every try, with the answers arriving at once. Under the present lines the timer fires at 120000 ms, the size is 0, and nothing more comes from it. Under the new lines the count becomes 1 at 120000 ms, and since 1 is less than 3 the timer is set again; it fires at about 240000 ms with the count at 2, and once more at about 360000 ms with the count at 3. The answer to that third request fails the comparison, so the timer rests.

Now take an empty first answer and two doctors in the second. Today the customer never sees those two, because the second lookup does not happen. With the new behaviour the dialog opens shortly after the four-minute mark, gets `isWaiting` and the list just as before, and no third request follows. If the very first answer has doctors, the result matches what the present code gives: one request, one dialog.

Cleanup needs nothing new. The repeat posts the same `runnable` on the same `handler`, and the comment at the first post already says that `onDestroy` removes a run that has not fired, so that covers a later run too. The generated subclass `ProxyOrderActivity_` only extends this class, and everything I introduce is private, so it is unaffected. Both the count and the flag live in the activity instance, so a recreated screen starts its schedule afresh, just as its first timer does. One thing still to be checked is whether a failed request produces a list event at all; if it does not, that failure ends the timed lookups as it does today.

Tests should pin down the schedule: three empty answers lead to exactly three timed requests, a list with doctors ends the sequence, an empty list arriving before the timer has fired adds no extra run, and an empty answer after `isWaiting` has turned false sets nothing. The comments that call the timer one-shot also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending proxy order from intent extras and, while the order is still waiting, offers
- * recommended doctors. A one-shot timer requests recommendations after two minutes, and the
- * results come back as a GetRecommendDoctorListEvent that is shown in a dialog. Other bus events
+ * recommended doctors. A timer requests recommendations after two minutes, and the results come
+ * back as a GetRecommendDoctorListEvent that is shown in a dialog. When a timed request finds no
+ * doctors, the timer is set again, up to a fixed number of timed requests. Other bus events
  * cancel the order, hand it to the order creation screen for payment, or end the wait. isWaiting
  * is shared between the timer and the event handlers: once it is false, no further recommendation
  * request is sent.
@@ -41,9 +42,13 @@
 public class ProxyOrderActivity extends BaseActivity {
 
     /**
-     * 2 × 60 × 1000 = 120000 ms, the two-minute delay before doctors are recommended.
+     * 2 × 60 × 1000 = 120000 ms, the two-minute delay before each timed recommendation request.
      */
     private static final long INTERVAL = 2 * 60 * 1000;
+    /**
+     * How many requests the timer sends in all, the first one included, while the answers are empty.
+     */
+    private static final int MAX_TIMED_REQUESTS = 3;
     private ImageLoaderManager imageLoaderManager;
 
     @ViewById
@@ -66,6 +71,15 @@
      * is passed to the dialog.
      */
     private boolean isWaiting = true;
+    /**
+     * Number of times the timer has fired on this screen.
+     */
+    private int timedRequestCount = 0;
+    /**
+     * True from the moment the timer fires until the next doctor list arrives. Only then may an
+     * empty list set the timer again, so there is never more than one pending run.
+     */
+    private boolean awaitingTimedAnswer = false;
 
     @Bean
     DoctorTask doctorTask;
@@ -94,7 +108,8 @@
         proxyOrderMonitorTask.setOrderId(order.getId());
         proxyOrderMonitorTask.setCreateTime(order.getCreateTime());
 
-        // Posted once, not repeating; onDestroy removes it if it has not fired yet.
+        // The first timed request. An empty answer may post it again; onDestroy removes a run that
+        // has not fired yet.
         handler.postDelayed(runnable, INTERVAL);
 
     }
@@ -120,11 +135,23 @@
         }
     }
 
+    /**
+     * Sets the timer again after a timed request found no doctors. Does nothing once isWaiting is
+     * false or the timer has fired MAX_TIMED_REQUESTS times.
+     */
+    private void retryRecommendDoctor() {
+        if (isWaiting && timedRequestCount < MAX_TIMED_REQUESTS) {
+            handler.postDelayed(runnable, INTERVAL);
+        }
+    }
+
     private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            timedRequestCount++;
+            awaitingTimedAnswer = true;
             getRecommendDoctor();
         }
 
@@ -166,15 +193,21 @@
     }
 
     /**
-     * An empty list shows nothing. Otherwise the dialog is told whether the wait is still on.
+     * An empty list shows nothing, but after a timed request it may set the timer again. Otherwise
+     * the dialog is told whether the wait is still on.
      */
     public void onEventMainThread(GetRecommendDoctorListEvent event) {
+        boolean answersTimer = awaitingTimedAnswer;
+        awaitingTimedAnswer = false;
+
         int size = event.getDoctorArrayList().size();
         if (size != 0) {
             RecommendDoctorDialog dialog = new RecommendDoctorDialog(this);
             dialog.setWaiting(isWaiting);
             dialog.setDoctorList(event.getDoctorArrayList());
             dialog.getDialog().show();
+        } else if (answersTimer) {
+            retryRecommendDoctor();
         }
     }
 
